The progress text and the size-limit error in the audio upload flow show raw byte counts. During an upload the dialog reads like "已上传 52428800 字节，共 102400000 字节", and an oversized file is rejected with "音频文件不能超过 102400000 字节". Users have to count digits to know how far along they are or how big a file may be. Byte amounts in this user-facing text should appear in readable units such as KB or MB. Small amounts can stay plain byte counts. The rejection message should still state the exact byte limit so it is unambiguous.

Two kinds of user-facing text in this class carry byte amounts. The first is `UploadProgress.describe()`. It builds the label, the percent (or the undetermined note), then "已校验" or "已上传" followed by `bytesDone` and " 字节", and finally "，共 " with `totalBytes` and " 字节" when the total is 0 or more. The second is the size-limit rejection in `prepareUpload`. It is thrown in two places, once when the reported size exceeds `MAX_AUDIO_SIZE` and once inside the hashing loop when the next chunk would pass the limit. Both throws build the same string, "音频文件不能超过 " + MAX_AUDIO_SIZE + " 字节".

With a limit of 102400000 bytes, these texts easily carry eight or nine digits. For an upload that is halfway through, with 52428800 bytes copied of 102400000, describe() gives "正在上传，51%，已上传 52428800 字节，共 102400000 字节". The percent is readable, but the amounts are not. A user judging whether a file will fit gets "音频文件不能超过 102400000 字节", which is hard to compare with the sizes file managers show.

I want one formatting routine for the class and will use it in both places. It should be a public static method on the outer class. Then the nested `UploadProgress` can call it unqualified, and whatever renders the dialog can reuse it later without copying the logic. Amounts below 1024 stay as a plain count with " 字节". Anything larger is divided by 1024 and shown with one decimal and a unit from KB, MB, GB, each 1024 times the previous. I keep the units in a small static array next to `BUFFER_SIZE`, so the loop that climbs units reads the bound from the array length and does not hard-code it.

The edge I have to handle is rounding at a unit boundary. With one decimal, 1048575 bytes is 1023.999 KB, which would print as "1024.0 KB". So the loop moves up a unit while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. That gives "1.0 MB" for 1048575. The loop also stops at the last unit, so a huge value prints as some thousands of GB instead of running off the array. Formatting goes through `String.format` with `Locale.US`. `java.util.Locale` is already imported, and pinning the locale keeps the decimal separator a dot whatever the device language is. A negative input is clamped to 0. `UploadProgress` already clamps `bytesDone` and only prints `totalBytes` when it is 0 or more, so this clamp is only a safety net for other callers.

In describe(), the two appends of the raw number plus " 字节" become appends of `formatSize(...)`. The label, percent, undetermined note, verb choice and the condition on `totalBytes >= 0L` all stay as they are. The halfway example above becomes "正在上传，51%，已上传 50.0 MB，共 97.7 MB". 52428800 / 1024 is 51200, which is at least 1023.95, and dividing again gives exactly 50.0. 102400000 / 1024 is 100000 and then 97.65625, which rounds to 97.7. The opening progress report of an upload, with 0 bytes done, still reads "已上传 0 字节" exactly as today, because 0 is below 1024. A small file of 500 bytes also keeps its text unchanged.

For the limit message I considered plain substitution with `formatSize(MAX_AUDIO_SIZE)`. But "97.7 MB" is a rounded figure, and a file of 97.68 MB would show the same rounded size while being over the limit. So the message keeps the exact figure in full-width parentheses after the readable one: "音频文件不能超过 97.7 MB（102400000 字节）". Both throws use an identical string, so I build it in one private helper and call it from both sites. That keeps the reported-size check and the in-loop check from drifting apart. The exception type stays `AudioValidationException`, so callers that catch validation errors are unaffected. Only the message text changes.

I deliberately leave `UploadProgress.toString()` alone. It is a diagnostic form ("Progress{stage, percent%, bytes=done/total}"), and exact counts are more useful there than rounded ones. Likewise the decision logic in both passes is untouched: the limit comparisons, the zero-length read handling, cancellation polling, hash checks and the trailer ordering stay as they are. Nothing here affects what goes over the wire. The multipart header, trailer, transfer name and mime type do not involve these strings.

The comments that describe this behaviour need to follow. The describe() Javadoc currently just says "the bytes done" and "the total". It should say the amounts go through the formatter and give the example. The `MAX_AUDIO_SIZE` comment should mention that both checks reject with the shared message giving the limit in readable and exact form. The file header summarises the flow, so I add a sentence there that progress text and the size-limit message use readable units. A reader of the header then knows where user-visible sizes are produced.

One thing I still want to check is whether anything parses the describe() output, for example by looking for " 字节" to extract a number. The progress runnable and the upload dialog listener probably just display the string, given that `UploadProgress` exposes `bytesDone` and `totalBytes` as fields for any numeric use. Callers of `prepareUpload` that catch `AudioValidationException` probably show its message directly. A longer message should fit, but it is worth a glance at the dialog layout.

Tests should pin down the boundaries of `formatSize`. 0 gives "0 字节", and 1023 gives "1023 字节". 1024 gives "1.0 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", and 102400000 gives "97.7 MB". A test should also show that a negative input gives "0 字节". For describe(), the 52428800 of 102400000 uploading case should produce the text above. An unknown total should still produce "，进度待确定" with only the done amount, and no "共" part. For prepareUpload, a source reporting a size above the limit should fail with exactly "音频文件不能超过 97.7 MB（102400000 字节）". A stream that grows past the limit during hashing should fail with the same text.

Finally, the units are 1024-based while the labels are KB and MB rather than KiB and MiB. That matches how most phone file pickers present sizes closely enough for a progress dialog. Since the exact byte count still appears in the rejection message, the rounding cannot mislead anyone about the actual limit.

@@ -6,6 +6,8 @@
  * bytes and the trailer, checking that size and hash still match the first pass. Both passes post
  * UploadProgress values to the listener and poll an UploadCancelToken between reads; streamUpload
  * finishes the token before the trailer, and after that cancellation no longer applies.
+ * Progress text and the size-limit message give byte amounts in readable units (KB, MB, GB)
+ * rather than raw byte counts.
  */
 package com.jalnevia.app;
 
@@ -200,13 +202,18 @@
 
     /**
      * Upper limit in bytes, checked once against the reported size and again against the running
-     * count of bytes read.
+     * count of bytes read. Both checks reject with the same message, which gives the limit in
+     * readable form and in exact bytes.
      */
     private static final long MAX_AUDIO_SIZE = 102400000L;
     /**
      * Chunk size of 32768 bytes, used by both the hashing pass and the upload pass.
      */
     private static final int BUFFER_SIZE = 32 * 1024;
+    /**
+     * Units used by formatSize above plain bytes, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static final class UploadProgress {
         public final String stage, stageLabel;
@@ -239,7 +246,9 @@
         /**
          * Builds the user-facing text from the label, then the percent or an undetermined note
          * when percent is -1, then the bytes done with a verb that differs only for validating,
-         * and the total only when it is 0 or more.
+         * and the total only when it is 0 or more. Both amounts go through formatSize, so
+         * 52428800 done of 102400000 reads 已上传 50.0 MB，共 97.7 MB, while amounts under 1024
+         * keep a plain byte count.
          */
         public final String describe() {
             StringBuilder text = new StringBuilder(stageLabel);
@@ -249,9 +258,9 @@
                 text.append("，进度待确定");
             }
             String action = "validating".equals(stage) ? "已校验" : "已上传";
-            text.append("，").append(action).append(' ').append(bytesDone).append(" 字节");
+            text.append("，").append(action).append(' ').append(formatSize(bytesDone));
             if (totalBytes >= 0L) {
-                text.append("，共 ").append(totalBytes).append(" 字节");
+                text.append("，共 ").append(formatSize(totalBytes));
             }
             return text.toString();
         }
@@ -444,7 +453,7 @@
             throw new AudioValidationException("仅支持 MP3、OGG、M4A、FLAC、WAV 音频文件");
         }
         if (source.size > MAX_AUDIO_SIZE) {
-            throw new AudioValidationException("音频文件不能超过 " + MAX_AUDIO_SIZE + " 字节");
+            throw new AudioValidationException(sizeLimitMessage());
         }
         // A reported size of 0 is treated like an unknown size, so validation progress stays
         // indeterminate until the final report.
@@ -482,7 +491,7 @@
                 if (size > MAX_AUDIO_SIZE - read) {
                     // Reached when adding this chunk would pass the limit; comparing against
                     // MAX_AUDIO_SIZE - read means the sum is never formed, so it cannot overflow.
-                    throw new AudioValidationException("音频文件不能超过 " + MAX_AUDIO_SIZE + " 字节");
+                    throw new AudioValidationException(sizeLimitMessage());
                 }
                 digest.update(buffer, 0, read);
                 size += read;
@@ -565,6 +574,34 @@
             builder.append(Integer.toHexString(number));
         }
         return builder.toString();
+    }
+
+    /**
+     * Renders a byte amount for the user: below 1024 as a plain count with 字节, otherwise in KB,
+     * MB or GB with one decimal, each unit 1024 times the previous. A value that would round to
+     * 1024.0 of one unit moves up to the next, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
+     * A negative amount is treated as 0.
+     */
+    public static String formatSize(long bytes) {
+        long amount = Math.max(0L, bytes);
+        if (amount < 1024L) {
+            return amount + " 字节";
+        }
+        double value = amount / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Message for a file over MAX_AUDIO_SIZE, giving the readable limit followed by the exact
+     * byte count, for example 音频文件不能超过 97.7 MB（102400000 字节）.
+     */
+    private static String sizeLimitMessage() {
+        return "音频文件不能超过 " + formatSize(MAX_AUDIO_SIZE) + "（" + MAX_AUDIO_SIZE + " 字节）";
     }
 
     /**
